An ad's extras are not really its own today. Every instance built from a builder holds the very map the builder keeps filling. So an extra put after build() turns up in ads already built. Two ads from one builder always hold the same extras, and a change made through one ad's getExtras() shows in the other ad too. A null key is also stored without complaint. Built ads should keep the extras they had at build time, independent of the builder and of each other, and putExtra should refuse a null key. Reusing a builder for several slots should be safe.

The builder keeps its extras in a HashMap that starts empty, and putExtra writes straight into it. When build() runs, it hands the same reference to the new instance with `b.extras = this.extras`. The comment beside that line says so openly: an extra put on the builder after build() also appears in every instance already built from it. getExtras() then returns that live map, and its comment says changes through it show in the builder and in sibling instances. So the sharing is documented, but it is still an edge case the class does not handle. The class describes one ad, and nothing in that job calls for ads to alias each other's extras.

The cause is simply that build() copies every other field by value and copies the extras by reference. The scalars cannot alias: ints, floats and booleans are values, and the strings are immutable. The container and meta are never set by any builder method, so they stay null and cannot alias anything. The extras map is the one mutable collection the builder owns and keeps mutating, so it is the one place where aliasing makes one ad's state depend on what happens later to another object.

A concrete case shows the difference. Take a fresh builder, call putExtra("k", "v"), and build ad a. Then call putExtra("k", "w") and build ad b. Today both a.getExtras().get("k") and b.getExtras().get("k") give "w", because there is only one map. With a copy at build time, a gives "v" and b gives "w". In a second case, an ad built with putExtra("slot", "s1") whose caller then puts "x" into getExtras() would today also leave "x" in the builder and in every later ad. After the change it stays in that one ad.

I want build() to snapshot the map into a fresh HashMap for each instance. I considered wrapping the copy in an unmodifiable view instead, so that instances would be read-only. That would change what getExtras() allows today. Any caller that writes into the returned map, as the current comment invites, would start getting exceptions. A plain copy keeps getExtras() writable and only narrows how far a write reaches, to the one instance. That is the behaviour the task asks for and nothing more.

I also considered copying lazily, for example only when putExtra is called after a build. That would need a flag on the builder and would make the ownership rules harder to state. A copy per build() costs one small map allocation, which is nothing next to what an ad does. So the copy happens unconditionally.

The copy goes into a small private helper on the builder rather than inline in build(). putExtra already guards against a null map, even though the field is initialised and nothing in these lines ever sets it to null. The helper mirrors that guard: if the map is null it returns a new empty HashMap, otherwise a HashMap copied from it. A built instance therefore never reports null extras, and since the builder's map starts non-null, callers see no difference from that branch today. Keeping the guard in one place also keeps build() reading as a list of plain field assignments, as it does now.

The second half is the null key. HashMap accepts it, and putExtra passes it through. The current comment even states that HashMap accepts null keys. A null key in an ad's extras is almost certainly a caller mistake, such as a key read from a config that was missing. Storing it quietly puts an entry into every ad built afterwards, where readers are unlikely to look for it. I want putExtra to throw IllegalArgumentException for a null key before touching the map, so the mistake surfaces where it is made.

Null values are a different matter. Storing null under a real key is a legitimate way to say "present but unset", and HashMap allows it. Treating it as a removal would be a separate behaviour change that nobody has asked for. So a null value keeps being stored as given, and the comment keeps saying that. A repeated key still overwrites the earlier value, and putExtra still returns the builder for chaining.

The check for a null key goes ahead of the existing null-map guard. A null key should be rejected whether or not a map exists, so a bad call fails the same way in both states. The message text only needs to say that the extra key must not be null. Nothing elsewhere parses it.

Several comments become false and need mending. The file header says the extras map is shared between the builder and every instance it builds, not copied. It should now say the map is copied at build time and each instance owns its extras. The comment on build() says two calls give instances that share one extras map. It should say they get equal but separate maps. The note at the assignment should describe the copy, and the getExtras() comment should say the map belongs to that instance alone. The extras field comment on the builder gains a sentence saying the map is never handed out directly. The count of 16 builder fields in the build() comment stays true, since no field is added or removed.

Existing callers are unaffected. Test code builds ads with `new AdInfoImpl.Builder().putExtra("slot", "s1").build()` and with putExtra("k", "v"). Those keys are non-null, the put happens before build(), and the built instance's extras still contain exactly that entry. Reading it back through getExtras() gives the same value as before. The only callers who see a difference are ones relying on the aliasing: putting after build and expecting earlier ads to change, or writing through one ad expecting another to follow. The task names that difference deliberately.

Edge cases worth pinning down in tests come next. Build twice from one builder with a put in between: the first ad keeps the old value and the second sees the new one. Write into a built ad's getExtras(), then build again: the new ad does not see the write. Call putExtra(null, "x"): it throws IllegalArgumentException, and the builder's later builds contain no null key. Call putExtra("k", null): it still stores a null value, so containsKey("k") is true on the built ad. A builder with no extras at all should still build an ad whose getExtras() is an empty, non-null map.

One thing still has to be checked. Probably no production code uses the builder as a handle to push late extras into ads that are already live. If some path does, it would need to put its extras before build() or write through the ad's own getExtras() instead. Nothing in this class suggests that pattern is intended. The builder only has putExtra and build, which reads as a build-once-then-use design.

Thread safety does not change. The builder was never safe to share across threads, and the new copy is made inside build() on the calling thread. An instance's map is still a plain HashMap, as it is today, so concurrent writers to one ad's extras need their own coordination, as before. What improves is that separate ads no longer contend on one map at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's description behind AdInfo2. Instances come only from Builder.build(), which
  * copies every builder field into a fresh object through the private constructor. The extras map
- * is shared between the builder and every instance it builds, not copied.
+ * is copied at build time, so each instance owns its extras and later changes to the builder or
+ * to a sibling instance do not reach it.
  */
 package app.ad.info;
 
@@ -40,10 +41,11 @@
     private AbstractAdMeta meta;
 
     // Starts as an empty HashMap, so putExtra works on a fresh builder without further setup.
+    // It is never handed out directly; build() gives each instance its own copy.
     private Map<String, Object> extras = new HashMap<>();
 
     // Each call returns a new instance carrying all 16 builder fields. Calling it twice gives two
-    // instances with equal scalars that share one extras map.
+    // instances with equal scalars and equal but separate extras maps.
     public AdInfoImpl build() {
       final AdInfoImpl b = new AdInfoImpl();
 
@@ -52,9 +54,9 @@
       b.muted = this.muted;
       b.duration = this.duration;
       b.looping = this.looping;
-      // The reference is shared, so an extra put on the builder after build() also appears in
-      // every instance already built from it.
-      b.extras = this.extras;
+      // Copied, so an extra put on the builder after build() does not appear in instances already
+      // built from it, and a change made through one instance's getExtras() stays in that one.
+      b.extras = copyExtras();
       b.ready = this.ready;
       b.title = this.title;
       b.tag = this.tag;
@@ -69,9 +71,23 @@
       return b;
     }
 
-    // Returns the builder for chaining. A repeated key overwrites the earlier value, HashMap
-    // accepts null keys and values, and a null map skips the put silently.
+    // Snapshot of the builder's extras for one instance. A missing map yields an empty one, so a
+    // built instance never reports null extras.
+    private Map<String, Object> copyExtras() {
+      if (this.extras == null) {
+        return new HashMap<>();
+      }
+      return new HashMap<>(this.extras);
+    }
+
+    // Returns the builder for chaining. A repeated key overwrites the earlier value and a null
+    // value is stored as given. A null key is rejected with IllegalArgumentException, since it is
+    // almost always a caller mistake and would otherwise sit in every instance built afterwards.
+    // A null map skips the put silently.
     public Builder putExtra(final String key, final Object value) {
+      if (key == null) {
+        throw new IllegalArgumentException("extra key must not be null");
+      }
       if (this.extras != null) {
         this.extras.put(key, value);
       }
@@ -182,8 +198,8 @@
 
   @Override
   public Map<String, Object> getExtras() {
-    // Returns the live map shared with the builder; changes made through it show in the builder
-    // and in sibling instances.
+    // Returns this instance's own map, copied from the builder at build time; changes made
+    // through it do not show in the builder or in sibling instances.
     return extras;
   }
 
